The questions adapter records each answer but gives the screen no way to know how far the user has got. To see whether the form is complete, a caller has to fetch the answer list and compare its size with the question count. That check goes wrong if the list was passed in with entries already in it, and it has to be repeated by polling. The adapter should report the number of answered questions out of the total each time a choice is recorded. It should also answer on request whether every question has an answer, so a submit action can be enabled or refused.

Today the only record of progress is what onCheckedChanged writes. It either appends or replaces a QuestionAnswers entry keyed by question id in mQuestionAnswersList. It then sets the question's isSelected flag and its selected position. Nothing is reported outward. The fragment builds the adapter with its own answer list and later pulls it back through returnQuestionAnswers. So the fragment finds out about answers only when it asks, and only as raw list contents.

Counting entries in mQuestionAnswersList is a poor measure of completion. The constructor keeps the caller's list by reference, so anything already in that list before the adapter saw it is counted too. The list is also keyed by question id rather than by the questions the adapter is showing. The per-question flag is the better source. Every Questions object that has been checked carries getIsSelected() as true. onBindViewHolder already relies on that flag to restore the check, so it also covers answers that were set on the question before binding. I count answered questions by walking mQuestionsList and testing that flag. The total is getItemCount(), which is exactly the number of rows shown.

For the push side I add a small listener interface next to OnItemClickListener, held in a nullable field and set through a public setter. It receives two numbers: the answered count and the total. A single boolean would be less useful, because a screen may want to show progress such as "3 of 5" as well as enable a button. The call goes at the very end of onCheckedChanged, after setIsSelected(true), so the count already includes the choice just made. When no listener is set, the null check leaves behaviour exactly as it is now.

For the pull side I add a public method that returns the answered count, and a method that is true when that count equals getItemCount(). With an empty question list both are zero, so the form counts as complete. That matches the idea that nothing remains to answer, and the caller can still check the item count itself if it wants to forbid empty forms.

Another option would be to fire the callback from a place that knows about every change, such as the answer list itself. However, the answer list is a plain ArrayList owned by the caller. onCheckedChanged is the one place in this adapter where an answer becomes recorded. Restoring a check in onBindViewHolder happens while the listener is detached, so rebinding a row does not produce a spurious report. That is the behaviour I want.

Edge cases: changing an existing answer fires the callback again with the same count, because isSelected was already true. That is harmless, and it tells the screen something changed. The second constructor builds an instance that only serves as a touch listener, with mQuestionsList unset. Calling the counting methods on that instance would fail just as getItemCount already would there. The fragment only attaches the touch listener to the RecyclerView and does not use it as data, so that needs no guard. Nothing about the answer list, returnQuestionAnswers or the stored selection changes. The existing constructor calls and the returnQuestionAnswers call keep compiling and returning the same list.

An example: five questions, none answered. The user picks the third button on the question with id 7. Today the list gains (7, 2) and nothing else is observable. With the change, the list still gains (7, 2), and the listener then receives answeredCount 1 and totalCount 5, so the all-answered method returns false. If the user then switches that question to the fourth button, the entry becomes (7, 3) and the listener receives 1 and 5 again. Once the remaining four questions are answered, the last callback carries 5 and 5 and the all-answered method returns true.

A test should set a listener and simulate checks on two different rows. It should assert counts of 1 then 2 with the total unchanged. Re-checking a row should repeat the same count. A question flagged as selected before binding should be included in the answered count. An adapter with an empty question list should report zero and be complete.

@@ -43,6 +43,10 @@
      */
     private int questionPosition;
     private boolean questionExists = false;
+    /**
+     * Told after every recorded choice how many questions now hold an answer; may stay null.
+     */
+    private OnAnswerChangedListener mAnswerChangedListener;
 
 
     /**
@@ -149,6 +153,11 @@
                  // bound position.
                  mQuestionsList.get(position).setQuestionSelectedPosition(holder.mRgAnswers.indexOfChild(holder.mRgAnswers
                          .findViewById(holder.mRgAnswers.getCheckedRadioButtonId())));
+
+                 // Reported last, so the count already includes the choice just made.
+                 if (mAnswerChangedListener != null) {
+                     mAnswerChangedListener.onAnswerChanged(getAnsweredCount(), getItemCount());
+                 }
             }
         });
     }
@@ -160,6 +169,31 @@
         return mQuestionAnswersList;
     }
 
+    /**
+     * Counts the questions that hold a checked answer, whether chosen here or already flagged as
+     * selected on the question before it was bound.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < mQuestionsList.size(); i++) {
+            if (mQuestionsList.get(i).getIsSelected()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True once every question in the list has an answer; an empty list counts as complete.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == getItemCount();
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mAnswerChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mQuestionsList.size();
@@ -167,6 +201,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the number of answered questions and the total after each recorded choice.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int answeredCount, int totalCount);
     }
 
     private OnItemClickListener mListener;
